The header's back button always closes the activity at once. An activity that needs to react first has no way to step in: a form with unsaved input cannot ask for confirmation, and a screen cannot step back within its own content. The header and the hardware back key can also behave differently. After setHome, the header finishes the activity and opens home, while the hardware key only finishes it. Activities should be able to intercept the header's back action, still trigger the default back behaviour themselves later, and send the hardware key through the same handling.

Today back() does two things in a fixed order, with no room in between. It calls currentActivity.finish(), then starts clazz through ActivityUtils.startActivity, but only when needStart is set. The small left button's click listener calls back() directly. Something else in the program, HeaderClickListener, also calls headerView.back(). So every route to "go back" through the header ends with the activity finished. No activity gets a say beforehand.

That is the gap. An activity holding unsaved state cannot put up a confirmation. A screen that walks through nested levels cannot use the header button to pop one level. It could replace the left button's click listener, but that would bypass needStart and clazz and duplicate the logic that now lives in back(). The class already owns the back policy, so it is the right place for a hook.

I want a small callback type nested in the class: OnBackListener, with one method, boolean onBack(HeaderView header). Returning true means the activity has handled the action itself. Returning false lets the default handling run. Passing the HeaderView in lets a listener that shows a dialog call back into the header once the user agrees, without capturing the header in a field. The listener is set with a fluent setOnBackListener, which returns this like every other setter here. Passing null restores the plain behaviour.

An activity that consumes the action still needs to run the default later, for example after a confirmation. If it called back() again, its own listener would be asked again and would probably consume again. So I move today's body of back() into a public forceBack(). It keeps the exact order: finish() first, then the needStart check, then ActivityUtils.startActivity(currentActivity, clazz). It does not consult the listener. back() becomes "ask the listener, else forceBack()". For callers that register nothing, behaviour is identical.

The alternative the code itself hints at is to reuse needStart or the setNeedStart style, something like a boolean "intercept" flag. A flag cannot carry the decision logic, though, and the decision is the whole point. Another option would be making back() overridable, but HeaderView is final and is created directly with new HeaderView(this) in many activities. Subclassing it is not how callers work with it. A listener fits the way activities already configure the header, by chaining calls after construction.

Re-entrancy needs care. A listener might call header.back() from inside onBack, perhaps intending "I've done my bookkeeping, now go back". Without protection that would call the listener again and recurse without end. I guard it with a backInProgress field. It is set around the onBack call and cleared in a finally, so an exception from the listener cannot leave the header stuck. A nested back() while the flag is set skips the listener and goes straight to forceBack().

That guard creates a second problem. If the nested call already finished the activity and the listener then returns false, the outer back() would run forceBack() again. That would call finish() twice and, with needStart set, launch clazz twice. To avoid this, the outer call returns early when the listener consumed the action or when currentActivity.isFinishing() is already true. The isFinishing() check also covers a listener that calls finish() on its own. This extra check only applies when a listener is registered, so the no-listener path stays the same as before.

The hardware back key is the other half of the request. The header can only observe it if the activity forwards it, so I add onBackPressed() returning a boolean. An activity calls it from its own onBackPressed and calls super only when it returns false. It returns false when there is no listener and needStart is off. In that case the activity's default handling, which finishes it, is equivalent to what the header would do, and deferring keeps any other default processing the activity has. Otherwise it runs back() and returns true. With setHome, the key then finishes the activity and launches home, just as the header button does. With a listener, the key gets the same chance to be intercepted.

Two examples. Take a header with setHome() and no listener. Tapping the left button today finishes the activity and starts AppContext.appContext().home(). With the new code back() finds onBackListener null, calls forceBack(), and does exactly the same. onBackPressed() on that header returns true after doing the same, where an activity calling only super would have finished without opening home.

Now take a header whose listener shows a dialog and returns true. Today a tap finishes the activity immediately. With the new code the tap leaves the activity open, and currentActivity.isFinishing() stays false. When the user confirms, the listener calls header.forceBack(), which finishes the activity and, if needStart is set, starts clazz once.

The constructor's click listener keeps calling back(), so taps on the small left button reach the listener first. I add a short comment there saying so. HeaderClickListener probably routes its back handling through back() as well, so it gains the hook without any change on its side.

Several comments become false and need mending. The class comment says back() always finishes the activity; now that holds only when no listener consumes the action. The comment in setHome says setting needStart makes back() launch clazz after finishing; that also needs the qualification. The comment inside back() about finish() running before any launch moves with the code into forceBack(), reworded so "this" refers to forceBack. The setBackClass comment about needClear deciding whether back() launches clazz stays accurate, because needStart still decides that whenever the default handling runs.

Nothing public is renamed or narrowed. back(), setNeedStart, both setBackClass overloads and all the setters keep their signatures. Every existing call, such as setHome(), setBack(), setRightBackgroud, setLoad, getTitle and back(), compiles and behaves as it does today, because without a listener back() reduces to forceBack(), which is the old body. No new imports are needed: the listener is a nested interface, and isFinishing() is on the Activity the class already holds.

A test should pin down several things. With no listener, back() finishes the activity and starts clazz only when needStart is true. A listener returning true leaves the activity unfinished and starts nothing. A listener returning false leads to exactly one finish and at most one launch. A listener that calls back() itself causes no recursion and no second launch. forceBack() never invokes the listener. onBackPressed() returns false with neither a listener nor needStart, and true otherwise. Finally, the guard must be reset after the listener throws, so a later back() still consults the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the header bar views of an activity and exposes fluent setters that each return this, so
  * calls can be chained. The constructor finds the buttons, title and progress bar in the activity
- * and wires the small left button to back(). back() always finishes the activity. It then starts
- * the class held in clazz only when needStart is set, either by setHome, setNeedStart or the
- * two-argument setBackClass.
+ * and wires the small left button to back(). back() first offers the action to the OnBackListener
+ * set by setOnBackListener; if that listener consumes it, nothing else happens. Otherwise, and
+ * always in forceBack(), the activity is finished and the class held in clazz is started only when
+ * needStart is set, either by setHome, setNeedStart or the two-argument setBackClass.
+ * onBackPressed() lets an activity route the hardware back key through the same steps.
  */
 package zj.health.patient;
 
@@ -24,12 +26,23 @@
 	private final Activity currentActivity;
 	private Class<? extends Activity> clazz;
 	private boolean needStart;
+	private OnBackListener onBackListener;
+	private boolean backInProgress;
 	ImageButton leftLarge;
 	ImageButton leftSmall;
 	ImageButton rightLarge;
 	ImageButton rightSmall;
 	TextView title;
 	ProgressBar progressBar;
+
+	/**
+	 * Receives the header's back action before the activity is finished. Return true to consume
+	 * it, for example to show a confirmation first and call forceBack() once the user agrees;
+	 * return false to let the default handling run.
+	 */
+	public interface OnBackListener {
+		boolean onBack(HeaderView header);
+	}
 
 	public HeaderView(Activity activity) {
 		ButterKnife.inject(this, activity);
@@ -45,6 +58,8 @@
 		// replaces it.
 		clazz = AppContext.appContext().home();
 
+		// Taps go through back(), so a registered OnBackListener sees them before the activity is
+		// finished.
 		leftSmall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +104,8 @@
 	}
 
 	public HeaderView setHome() {
-		// Setting needStart here makes back() also launch clazz, home by default, after finishing.
+		// Setting needStart here makes back() also launch clazz, home by default, after finishing,
+		// unless an OnBackListener consumes the action.
 		needStart = true;
 		leftSmall.setImageResource(R.drawable.ico_header_home);
 		return this;
@@ -137,12 +153,49 @@
 		this.needStart = needStart;
 	}
 
+	public HeaderView setOnBackListener(OnBackListener listener) {
+		// Passing null restores the default handling.
+		this.onBackListener = listener;
+		return this;
+	}
+
 	public void back() {
-		// finish() runs before any launch; when needStart is false, back() only closes the current
-		// activity.
+		// The listener gets the first say. While it runs, a nested back() from inside onBack skips
+		// it, so the listener cannot recurse into itself.
+		if (onBackListener != null && !backInProgress) {
+			boolean consumed;
+			backInProgress = true;
+			try {
+				consumed = onBackListener.onBack(this);
+			} finally {
+				backInProgress = false;
+			}
+			// A listener that already finished the activity, directly or through a nested back(),
+			// must not cause a second finish or launch.
+			if (consumed || currentActivity.isFinishing())
+				return;
+		}
+		forceBack();
+	}
+
+	public void forceBack() {
+		// finish() runs before any launch; when needStart is false, this only closes the current
+		// activity. No OnBackListener is consulted here.
 		currentActivity.finish();
 		if (!(needStart && currentActivity != null))
 			return;
 		ActivityUtils.startActivity(currentActivity, clazz);
 	}
+
+	/**
+	 * For an activity's own onBackPressed(). Returns true when the key was handled here, either
+	 * through the listener or because needStart asks for clazz to be launched; returns false when
+	 * the activity should fall back to its default handling, which also finishes it.
+	 */
+	public boolean onBackPressed() {
+		if (onBackListener == null && !needStart)
+			return false;
+		back();
+		return true;
+	}
 }
